A flash sale's quantities are plain strings with no check between them, so a record whose sold count is larger than its total stock reads back exactly like that. Every caller that shows "sold" or works out how many are left has to parse both strings itself. When it does, it gets a sold figure above the stock or a negative remainder. The sale should never report more sold than it had, and the remaining quantity should come from the sale itself, floored at zero. The raw sold value should stay available, and records with missing or unreadable numbers should not break.

Today the entity keeps totalQuantity and saledQuantity as strings, and their getters and setters pass the values through untouched. The comment on totalQuantity says so outright. Remaining quantity is not stored, a caller is expected to compute it, and nothing stops saledQuantity from exceeding totalQuantity. The header comment repeats that there are no cross-field checks. So the weakness is stated in the class itself, and it is a real one: the numbers come from a server and are filled in as given, probably by the home page service, which builds these objects.

The trouble shows up at read time. Say the server sends totalQuantity "50" and saledQuantity "60", which can happen when orders race past the stock limit. Then getSaledQuantity returns "60". Any screen showing "60 of 50 sold" is wrong, and any caller doing total minus saled gets -10, which as a progress value or a "left" label is nonsense. The parsing is also repeated in every caller, and each caller has to decide on its own what to do with null, blanks or junk.

I want the entity to be the one place that understands the relation between the two quantities. That fits its job: it describes one timed sale, and "how much is left" is a property of that sale, not of any screen. There are three pieces. getSaledQuantity keeps the sold figure within the total. A new derived remaining count never goes below zero. A sold-out check builds on that count.

One option the code suggests is to correct the value in setSaledQuantity, or in setTotalQuantity, at store time. I reject that. The two setters can be called in either order, so a clamp in setSaledQuantity would compare against a total that may not have been set yet, or may be about to change. Clamping on store also throws away what the server actually sent. Correcting on read avoids both problems. The fields keep exactly what was set, and the comparison is done with whatever both values are at the moment of reading. I also add getRawSaledQuantity, so anything that needs the untouched figure, for example to send it back or to log a mismatch, can still get it.

The parsing lives in one private static helper, parseQuantity. It trims the string, parses it as an int, and returns null for null, for non-numeric text, for values out of int range, and for negative numbers. Counting negatives as unreadable is deliberate. A negative total or negative sold count has no meaning for a sale. Treating it as unknown keeps the clamp from ever producing something like "-3" as the sold figure. It also keeps the remainder from being built on a negative base.

Given that helper, the new getSaledQuantity only changes its answer in one case: both values parse and saled is greater than total. It then returns String.valueOf(total). Otherwise it returns saledQuantity exactly as stored, including leading spaces, odd formatting or null. With "50" and "12" it still returns "12". With "50" and "60" it now returns "50" instead of "60". With "50" and "abc" it returns "abc" as before, because there is nothing sensible to compare. When it clamps it returns the parsed total, not the raw total string, so " 50" comes back as "50". That is the only normalisation, and it happens only on the clamped path.

getRemainingQuantity returns an int. An unreadable total means nothing is known to be for sale, so the answer is 0. An unreadable sold count, with a readable total, counts as nothing sold yet, so the whole total is left. Otherwise the answer is Math.max(0, total - saled). With "50" and "12" that is 38, matching the example in the comment. With "50" and "60" it is 0 rather than -10. With null and "5" it is 0. With "20" and null it is 20. I chose an int over a string because callers want a number here, for arithmetic or a progress bar. The sold count keeps its String type because it already has one and callers rely on it.

isSoldOut is simply getRemainingQuantity() == 0. Because the remainder is floored at zero, this is true both at an exact sell-out and when sales overshoot. It is also true when the total is unreadable, which is the safe reading: a screen should not offer a sale whose stock it cannot read.

The callers I know of keep compiling and behave the same. The home activity reads getWare() for the name, image and ware list, and none of that changes. The Home object holds a flashSaleEntity field, and the service constructs one with the default constructor; neither is touched. The only caller-visible change in an existing method is the clamped getSaledQuantity, and that is the difference the task asks for.

One thing still has to be checked. If these objects are ever turned back into JSON by a library that walks getters rather than fields, the output would gain remainingQuantity, soldOut and rawSaledQuantity, and saledQuantity could come out clamped. Building from JSON goes through the setters or the fields, so input is unaffected either way. My expectation is that the objects are only read from the server and never written back, but I will confirm that before relying on it.

The comments need to follow the code. The header no longer says that nothing relates the values. It now says they are stored as given but read back consistently. The comment on totalQuantity no longer tells callers to compute the remainder themselves, and it gives the 50/12 and 60-of-50 examples. I add short Javadoc on both quantity setters saying the value is stored as given. That keeps the read-time rule from being mistaken for store-time validation. The separate remark about businessId and wareId not being kept in step with the nested business and ware objects stays as it is. That is a different gap, and fixing it would need methods on those types that I have no reason to assume.

Edge cases I have thought through: both values null (sold returns null, remaining 0, sold out true); equal values such as "50" and "50" (sold "50", remaining 0, sold out true); whitespace around either number, which the trim accepts for comparison; a total of "0" with anything sold, which clamps the sold figure to "0"; and values above Integer.MAX_VALUE, which count as unreadable rather than overflowing. total - saled cannot overflow, because both are non-negative ints once parsed.

A test should pin down the following. With "50" and "12": getSaledQuantity is "12", getRemainingQuantity is 38, isSoldOut is false. With "50" and "60": getSaledQuantity is "50", getRawSaledQuantity is still "60", remaining is 0, sold out is true. Setting the sold value before the total must give the same results as the reverse order. An unreadable total gives remaining 0. An unreadable sold value with total "20" gives remaining 20 and returns the raw sold string. A negative total such as "-3" with sold "1" must not clamp to "-3". It returns "1" and reports 0 remaining.

The work touches the header comment, the field comment, the total setter, the sold getter and setter, a new raw sold getter placed between them, and a block of new methods after the last accessor, which holds the remaining count, the sold-out check and the parser. All of it serves keeping the two quantities consistent when read. Nothing else in the entity changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a timed sale of one ware: start and end times, total and saled quantities, flashPrice,
  * site and business ids, and review and valid status, plus nested business and ware objects. All
- * values are strings or references stored as given, with no parsing, validation or cross-field
- * checks.
+ * values are strings or references stored as given. The two quantities are read back consistently:
+ * the saled quantity reported never exceeds the total, and the remaining quantity is derived here
+ * instead of being left to every caller.
  */
 package galtenor.bodong.com.entiy;
 
@@ -12,9 +13,10 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Remaining quantity is not stored, so a caller computes it; for example, totalQuantity "50"
-	 * minus saledQuantity "12" gives 38 once both are parsed. Nothing here stops saledQuantity
-	 * from exceeding totalQuantity.
+	 * Remaining quantity is not stored but derived by getRemainingQuantity(); for example,
+	 * totalQuantity "50" and saledQuantity "12" give 38. The strings are kept exactly as set,
+	 * but when both parse as whole numbers getSaledQuantity() reports at most the total, so
+	 * "60" saled out of "50" reads back as "50" and leaves 0 remaining.
 	 */
 	private String totalQuantity;
 	private String saledQuantity;
@@ -66,14 +68,40 @@
 		return totalQuantity;
 	}
 
+	/**
+	 * Stores the total quantity as given; it is only compared with the saled quantity when read.
+	 */
 	public void setTotalQuantity(String totalQuantity) {
 		this.totalQuantity = totalQuantity;
 	}
 
+	/**
+	 * Returns the saled quantity as set, except that when both it and totalQuantity parse as whole
+	 * numbers and it is larger than the total, the total is returned instead, so a sale never reads
+	 * as more than sold out.
+	 */
 	public String getSaledQuantity() {
+		Integer total = parseQuantity(totalQuantity);
+		Integer saled = parseQuantity(saledQuantity);
+		if (total == null || saled == null) {
+			return saledQuantity;
+		}
+		if (saled > total) {
+			return String.valueOf(total);
+		}
 		return saledQuantity;
 	}
 
+	/**
+	 * Returns the saled quantity exactly as it was set, without comparing it to the total.
+	 */
+	public String getRawSaledQuantity() {
+		return saledQuantity;
+	}
+
+	/**
+	 * Stores the saled quantity as given; it is only compared with the total quantity when read.
+	 */
 	public void setSaledQuantity(String saledQuantity) {
 		this.saledQuantity = saledQuantity;
 	}
@@ -134,4 +162,37 @@
 		this.business = business;
 	}
 
+	/**
+	 * Returns how many units are left to sell: totalQuantity minus saledQuantity, never below 0.
+	 * An unreadable or negative total counts as nothing left; an unreadable or negative saled
+	 * quantity counts as nothing sold yet.
+	 */
+	public int getRemainingQuantity() {
+		Integer total = parseQuantity(totalQuantity);
+		if (total == null) {
+			return 0;
+		}
+		Integer saled = parseQuantity(saledQuantity);
+		if (saled == null) {
+			return total;
+		}
+		return Math.max(0, total - saled);
+	}
+
+	public boolean isSoldOut() {
+		return getRemainingQuantity() == 0;
+	}
+
+	private static Integer parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
